The patent request form treats its on-screen rows as the only record of what the user entered. If a row is bound to a fresh holder, the typed name, plan or custom purpose text and the highlighted type are gone. Editing one row before the others exist fails, as does closeKEYBr. Entered values should survive any rebinding of the rows. The submit button should always reflect them, and exactly those values should be sent. The public holder fields should refer to the row bound last. Length limits, messages and the callback's arguments stay as they are.

The adapter has no record of its own for the text in this form. The name lives in oneHolder.anjian_name, the plan in threeHolder.fangan_edit and the custom purpose in twoHolder.qita_edit. Both the readiness check and the submit read those widgets directly. Only the chosen type and the purpose list are kept outside the rows.

That is fragile in a RecyclerView, because a row is a disposable view. The library is free to create a second holder for a view type and bind it to the same position, for instance around a change animation or after the pool has been emptied. None of the three showView methods puts any text back, so a fresh holder starts with whatever the layout gives it, probably an empty box.

Take a form with name "abc", plan "x", type 1 and the first purpose selected. Today changeBtnBack reads "abc" and "x", every check passes and create_tuy gets tag 2. Now suppose the name row comes back on a new holder. The onCreateViewHolder code points oneHolder at it, its box is empty, and the next changeBtnBack finds a blank name and sets tag 1. The type is still 1 in nowselettype, but nothing in showView highlights it, so the user sees no choice at all.

The holder fields have a second problem. They are assigned on creation, so they name the newest holder rather than the one in use. If an older holder is taken back from the pool and bound again, the field still names the other one. The check then reads a box the user is not typing in, and changetvback restyles choices that are not on screen.

The third problem is order. changeBtnBack dereferences all three fields unconditionally. If the user types a name while the plan row has not been created, which can happen on a short screen, the watcher calls changeBtnBack and threeHolder.fangan_edit is a null dereference. ThreeHolder.showView already checks the other two fields before calling it, but the name watcher has no such check. closeKEYBr has the same weakness, and PatentExperience2Activity calls it on its adapter.

I could add null checks everywhere and leave the text in the widgets. That removes the crash but keeps the data loss, and a missing row would have to count as blank even if the user had filled it in. Marking the holders as not recyclable would also hide some cases, but it works against the library and does nothing for a row that has not been created yet. The root cause is where the values are stored, so that is what I want to change.

So the adapter gets three strings: patentName, patentPlan and customAim. The watchers write to them, while the check and the submit read from them. Each row becomes a display of its part. I store the raw text and trim only when checking or sending, because a rebound row should show exactly what was typed, including a trailing space the user is about to continue from.

The length limits need care. Today the name watcher calls changeBtnBack first, then tests the trimmed length against 50, shows the toast and puts inputAfterText back, which fires the watcher again. I turn that around: an over-long text shows the same toast, is put back, and the method returns without storing. The nested call triggers the normal path with the restored text, so patentName gets that and not the rejected one. With 51 characters typed one at a time, the toast appears as before and the stored name is probably the previous 50 characters, since inputAfterText seems to hold the text before the change. The plan follows the same order with 200, and the custom text with 50.

On binding, each holder first claims its field, then removes its old watcher, puts the stored text back and attaches the new watcher. Removing first means the restore is not handled as user input. I only call setText when the text differs, because setting identical text would move the cursor of a field being edited. A rebind of the very same holder therefore leaves its text untouched.

For the type I can reuse changetvback as it stands. It works through oneHolder, which by then is the row being bound, and it finishes with changeBtnBack, which no longer needs the other rows. When nowselettype is 0 I call nothing, so a row without a choice keeps the look from its layout. The comment there about the row created last has to say bound last.

changeBtnBack then splits naturally. Completeness becomes a question about stored values only: a non-blank name and plan, a type other than 0, and at least one selected purpose. The custom row is refreshed only if twoHolder exists, and the button is marked only if threeHolder exists. When the plan row is bound it calls changeBtnBack itself, so a button that appears late gets the right tag and colour immediately. That replaces both the initial tag 1 and the branch that applied only the disabled look.

The custom purpose keeps its rule. While the last entry of patentAimBeanList is not selected, its text is emptied, so stale text is never sent. I clear customAim first and let the display follow, which makes the rule hold even without a purpose row. The button still does not require custom text. The loop that joins selected ids moves into a helper, because an empty result also answers whether any purpose is selected. For the first, third and last entries it still gives "1,3,10".

Compatibility looks manageable. The constructor and closeKEYBr keep their signatures, and the three public holder fields keep their names and types. The fields are now filled on bind instead of on creation, which matters only to code that looks between the two, and RecyclerView normally binds right after creating. The callback receives the same six arguments in the same order, only taken from stored values.

A test should bind all three rows, enter "abc", "x", a type and a purpose, then bind a second name holder and check that it shows "abc", highlights the type and leaves the button at tag 2. Another should type a name with only the name row bound, expect no exception, then bind the plan row and expect tag 1. A third should reject a 51-character name and confirm that the submitted name is the accepted text. Finally, deselecting the custom purpose must leave both its box and the submitted text empty, and closeKEYBr must return quietly before any row is bound.

@@ -1,11 +1,12 @@
 /*
  * Drives a patent request form shown as RecyclerView rows of three kinds, chosen by each item's
  * state: name and type, a purpose grid with a custom text box, and plan text with the submit
- * button. The adapter keeps the last holder of each kind in fields, and changetvback,
- * changeBtnBack and closeKEYBr reach across rows through them, so all three must exist before
- * those run. Every edit, type tap and purpose toggle calls changeBtnBack, which marks create_tuy
- * enabled with tag 2 or disabled with tag 1. A tap on the enabled button sends the values and the
- * CRM token to the PatentCallBack.
+ * button. The adapter itself holds everything the user entered, and each row shows its part when
+ * bound, so a row may be missing, rebound or replaced without losing input. The last bound holder
+ * of each kind is kept in a field, so that a change in one row can refresh the others that exist.
+ * Name and plan edits, type taps and purpose toggles call changeBtnBack, which marks create_tuy
+ * enabled with tag 2 or disabled with tag 1. A tap on the enabled button sends the held values and
+ * the CRM token to the PatentCallBack.
  */
 package com.torsania.client.ui.activity.patent.adapter;
 
@@ -71,6 +72,18 @@
 	 */
 	private String crmtoken = "";//crm token
 	private PatentCallBack patentCallBack;
+
+	/**
+	 * What the user typed, untrimmed, so that a rebound row shows it exactly. Only text within the
+	 * length limit is stored; trimming happens when the form is checked and sent.
+	 */
+	private String patentName = "";//专利名称
+	private String patentPlan = "";//方案内容
+
+	/**
+	 * Text of the custom purpose; changeBtnBack empties it while that purpose is not selected.
+	 */
+	private String customAim = "";//自定义目的
 
 
 	private ArrayList<PatentExpBean> list;
@@ -141,26 +154,24 @@
 			// Kept for FontAdapter inflation, colours and toasts, which run with no parent at
 			// hand.
 			context = parent.getContext();
-			// Overwritten on each creation, so the field always points at the newest holder of
-			// that kind.
-			oneHolder = new OneHolder(view);
-			return oneHolder;
+			return new OneHolder(view);
 		} else if (viewType == 2) {
 			View view = LayoutInflater.from(parent.getContext()).
 					inflate(R.layout.item_patent_two, parent, false);
 			context = parent.getContext();
-			twoHolder = new TwoHolder(view);
-			return twoHolder;
+			return new TwoHolder(view);
 		} else {
 			View view = LayoutInflater.from(parent.getContext()).
 					inflate(R.layout.item_patent_three, parent, false);
 			context = parent.getContext();
-			threeHolder = new ThreeHolder(view);
-			return threeHolder;
-		}
-
-	}
-
+			return new ThreeHolder(view);
+		}
+
+	}
+
+	/*
+	* The last bound holder of each kind, set in showView; null until such a row is bound.
+	* */
 	public OneHolder oneHolder;
 
 	public TwoHolder twoHolder;
@@ -348,7 +359,20 @@
 		@Override
 		public void showView(int position, PatentExpBean item) {
 
+			oneHolder = this;
+
+			// Highlights the type chosen earlier; with none chosen the layout's own look stays.
+			if (nowselettype == 1) {
+				changetvback(faming_tv);
+			} else if (nowselettype == 2) {
+				changetvback(shiyong_tv);
+			} else if (nowselettype == 4) {
+				changetvback(alltype_tv);
+			}
+
+			// The old watcher goes first, so putting the held text back is not taken for typing.
 			anjian_name.removeTextChangedListener(nameWatcher);
+			restoreInput(anjian_name, patentName);
 			anjian_name.addTextChangedListener(nameWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -358,14 +382,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					changeBtnBack();
 					// Input over 50 trimmed characters shows a toast and sets the text back to
-					// inputAfterText. That setText fires this watcher again, so changeBtnBack runs
-					// once more.
+					// inputAfterText. That setText fires this watcher again, which stores the
+					// text put back.
 					if (anjian_name.getText().toString().trim().length() > 50) {
 						BaseUtility.Toast(context, "最多输入50个字符");
 						anjian_name.setText(anjian_name.inputAfterText);
+						return;
 					}
+					patentName = anjian_name.getText().toString();
+					changeBtnBack();
 				}
 
 				@Override
@@ -407,7 +433,7 @@
 		//恢复所有默认颜色
 		oneHolder.faming_tv.setTextColor(context.getResources().getColor(R.color.app_title_main));
 		// Reaches the choices through the oneHolder field rather than this, so it styles whichever
-		// name row was created last.
+		// name row was bound last.
 		oneHolder.faming_tv.setBackgroundResource(R.drawable.create_brand_item_weixuan_bg);
 		oneHolder.shiyong_tv.setTextColor(context.getResources().getColor(R.color.app_title_main));
 		oneHolder.shiyong_tv.setBackgroundResource(R.drawable.create_brand_item_weixuan_bg);
@@ -424,49 +450,82 @@
 	}
 
 	/*
-	* 按钮可选择与否的判断
-	* */
-
-	private void changeBtnBack() {
-		// Starts enabled and is cleared by any failed check. For example, name "abc", plan "x",
-		// type 1 and purpose 2 selected pass every check and give tag 2.
-		boolean showtrure = true;
-
-		// Blank or whitespace-only name and plan text both fail, since the text is trimmed first.
-		if (BaseUtility.isNull(oneHolder.anjian_name.getText().toString().trim())) {
-			showtrure = false;
-		}
-		if (BaseUtility.isNull(threeHolder.fangan_edit.getText().toString().trim())) {
-			showtrure = false;
-		}
-		if (nowselettype == 0) {
-			showtrure = false;
-		}
-		boolean selected = false;
+	* 已选目的的id 用逗号分隔
+	* */
+	private String selectedAimIds() {
+		// Joins in list order. With the first, third and custom entries selected, the result is
+		// 1,3,10; with nothing selected it is empty.
+		String mMubiao = "";
 		for (int i = 0; i < patentAimBeanList.size(); i++) {
 			if (patentAimBeanList.get(i).getSelect() == 2) {
-				selected = true;
-				break;
-			}
-		}
-		// The custom text row follows only the last purpose entry; its text is not needed for the
-		// button to enable.
-		if (patentAimBeanList.get(patentAimBeanList.size() - 1).getSelect() == 2) {
-			twoHolder.qita_lin.setVisibility(View.VISIBLE);
-		} else {
-			twoHolder.qita_lin.setVisibility(View.GONE);
-			// Deselecting the custom purpose empties its text, so stale custom text is not
-			// submitted. The qita watcher only checks length, so this does not call back into
-			// changeBtnBack.
-			twoHolder.qita_edit.setText("");
-		}
-
-		if (!selected) {
-			showtrure = false;
-		}
-
-
-		if (showtrure) {
+				if (BaseUtility.isNull(mMubiao)) {
+					mMubiao += patentAimBeanList.get(i).getId();
+				} else {
+					mMubiao += "," + patentAimBeanList.get(i).getId();
+				}
+			}
+		}
+		return mMubiao;
+	}
+
+	/*
+	* 是否选中了自定义目的
+	* */
+	private boolean isCustomAimSelected() {
+		return patentAimBeanList.get(patentAimBeanList.size() - 1).getSelect() == 2;
+	}
+
+	/*
+	* 表单是否填写完整
+	* */
+	private boolean isFormComplete() {
+		// Blank or whitespace-only name and plan text both fail, since the text is trimmed first.
+		if (BaseUtility.isNull(patentName.trim()) || BaseUtility.isNull(patentPlan.trim())) {
+			return false;
+		}
+		// Custom purpose text is not needed. For example, name "abc", plan "x", type 1 and
+		// purpose 2 selected make a complete form.
+		return nowselettype != 0 && !BaseUtility.isNull(selectedAimIds());
+	}
+
+	/**
+	 * Puts held text back into a row. Equal text is left alone, so the cursor does not move.
+	 */
+	private void restoreInput(EditText editText, String value) {
+		if (!editText.getText().toString().equals(value)) {
+			editText.setText(value);
+		}
+	}
+
+	/**
+	 * Shows the custom text row and its held text; needs twoHolder to be set.
+	 */
+	private void showCustomAim() {
+		twoHolder.qita_lin.setVisibility(isCustomAimSelected() ? View.VISIBLE : View.GONE);
+		restoreInput(twoHolder.qita_edit, customAim);
+	}
+
+	/*
+	* 按钮可选择与否的判断
+	* */
+
+	private void changeBtnBack() {
+		// Deselecting the custom purpose empties its text, so stale custom text is not submitted.
+		if (!isCustomAimSelected()) {
+			customAim = "";
+		}
+		// The qita watcher only checks length and stores the text, so this does not call back
+		// into changeBtnBack.
+		if (twoHolder != null) {
+			showCustomAim();
+		}
+
+		// Without a plan row there is no button yet; that row calls this method when it is bound.
+		if (threeHolder == null) {
+			return;
+		}
+
+		if (isFormComplete()) {
 
 			// The tag is what onclick checks, so it must change together with the look set just
 			// below.
@@ -515,11 +574,12 @@
 			// A new FontAdapter on each bind shows the current selections from the shared list.
 			zitigridview.setAdapter(new FontAdapter());
 
-			// The row is shown on bind only if the custom purpose is selected.
-			qita_lin.setVisibility(patentAimBeanList.get(patentAimBeanList.size() - 1).getSelect() == 2 ? View.VISIBLE : View.GONE);
-
-			// Same remove-then-add pattern as the name field, so rebinding keeps one watcher.
+			twoHolder = this;
+
+			// Same remove-then-add pattern as the name field, so rebinding keeps one watcher. The
+			// row is shown on bind only if the custom purpose is selected.
 			qita_edit.removeTextChangedListener(qitaWatcher);
+			showCustomAim();
 			qita_edit.addTextChangedListener(qitaWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -529,11 +589,13 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// Custom text is capped at 50 trimmed characters by resetting to
-					// inputAfterText after a toast.
+					// inputAfterText after a toast; the reset fires this again and is stored.
 					if (qita_edit.getText().toString().trim().length() > 50) {
 						BaseUtility.Toast(context, "最多输入50个字符");
 						qita_edit.setText(qita_edit.inputAfterText);
+						return;
 					}
+					customAim = qita_edit.getText().toString();
 				}
 
 				@Override
@@ -574,10 +636,10 @@
 		@Override
 		public void showView(int position, PatentExpBean item) {
 
-			// Section three starts disabled, then follows the form state. Tag and colour are set together to match.
-			create_tuy.setTag(1);
+			threeHolder = this;
 
 			fangan_edit.removeTextChangedListener(fanganWatcher);
+			restoreInput(fangan_edit, patentPlan);
 			fangan_edit.addTextChangedListener(fanganWatcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -587,13 +649,15 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-					changeBtnBack();
-					// Plan text allows up to 200 trimmed characters, and the button is
-					// re-evaluated before the length check.
+					// Plan text allows up to 200 trimmed characters; longer text is put back and
+					// never stored, and the button is re-evaluated for accepted text only.
 					if (fangan_edit.getText().toString().trim().length() > 200) {
 						BaseUtility.Toast(context, "最多输入200个字符");
 						fangan_edit.setText(fangan_edit.inputAfterText);
+						return;
 					}
+					patentPlan = fangan_edit.getText().toString();
+					changeBtnBack();
 				}
 
 				@Override
@@ -611,15 +675,9 @@
 				}
 			});
 
-			// threeHolder is already this holder when showView runs, so only the other two need
-			// checking before changeBtnBack can safely read them. If either is missing, only the
-			// disabled look is applied.
-			if (oneHolder != null && twoHolder != null) {
-				changeBtnBack();
-			} else {
-				changeBtnColor(context.getResources().getColor(R.color.app_txt_explain),
-						R.drawable.create_brand_wiexuan_background);
-			}
+			// Sets the tag and look of this row's button from the held values, whichever other
+			// rows exist.
+			changeBtnBack();
 		}
 
 
@@ -631,21 +689,9 @@
 					// tag 1 makes the tap do nothing.
 					if (create_tuy.getTag().toString().equals("2")) {
 						DataStatisticsUtils.getInstance(context).clickActivity("2015002");
-						String mMubiao = "";
-						// Joins the ids of selected purposes in list order with commas. With the
-						// first, third and custom entries selected, the result is 1,3,10.
-						for (int i = 0; i < patentAimBeanList.size(); i++) {
-							if (patentAimBeanList.get(i).getSelect() == 2) {
-								if (BaseUtility.isNull(mMubiao)) {
-									mMubiao += patentAimBeanList.get(i).getId();
-								} else {
-									mMubiao += "," + patentAimBeanList.get(i).getId();
-								}
-							}
-						}
-						// Every value is trimmed before it is sent. Custom text is sent even when
-						// empty, since deselecting the custom purpose cleared it.
-						patentCallBack.wxyreportgetResultBack(crmtoken, mMubiao, nowselettype + "", oneHolder.anjian_name.getText().toString().trim(), threeHolder.fangan_edit.getText().toString().trim(), twoHolder.qita_edit.getText().toString().trim());
+						// Every typed value is trimmed before it is sent. Custom text is sent even
+						// when empty, since deselecting the custom purpose cleared it.
+						patentCallBack.wxyreportgetResultBack(crmtoken, selectedAimIds(), nowselettype + "", patentName.trim(), patentPlan.trim(), customAim.trim());
 
 
 					}
@@ -665,10 +711,15 @@
 	}
 
 	public void closeKEYBr() {
-		// Needs all three holders created, because it reaches each field through the adapter's
-		// holder fields.
-		closeKeybord(oneHolder.anjian_name, context);
-		closeKeybord(threeHolder.fangan_edit, context);
-		closeKeybord(twoHolder.qita_edit, context);
+		// A row that was never bound has no field that could hold the keyboard open.
+		if (oneHolder != null) {
+			closeKeybord(oneHolder.anjian_name, context);
+		}
+		if (threeHolder != null) {
+			closeKeybord(threeHolder.fangan_edit, context);
+		}
+		if (twoHolder != null) {
+			closeKeybord(twoHolder.qita_edit, context);
+		}
 	}
 }
